Only browsing is tested over HTTP. Import, login failures and error answers are tested only against the file URI of the repository document, or not at all. A fault in the HTTP transport of the import would therefore go unnoticed.

Wanted:
- An import over HTTP, run with each option set the file imports already use, that yields the same model as the file import.
- Refused credentials and an unrecognised page, served over HTTP, reporting the same bridge messages as their file counterparts.
- An HTTP error status that makes the import fail and leaves no output.
- Proof that each HTTP test really reached the local server.

The class drives the SchemaLogic import bridge through the host with a Server URL of one of two kinds. The header comment says so: either the file URI of the repository document or a local HttpServer serving that same document. In practice only one test, the content class browse, takes the HTTP route. Both import tests, the failed browse and every login failure case but the one with no protocol use REPOSITORY.toURI() or a file URI of a page written into the temporary folder.

So the HTTP transport of the import is untested. The browse test shows that the bridge can fetch and parse the document from a server. It does not show that a full import over HTTP yields the same classes, domains, attributes and associations as a file import. Nor does any test show that a server-side refusal, or a page that is not a repository document, is reported with the bridge's own messages. Those messages are MBI_SCMLGC_2 and MBI_SCMLGC_4 under MBI_SCMLGC_9, the same as for a file.

An HTTP error status is not covered at all. A file URI cannot produce one. I also want the HTTP tests to prove that the bridge really asked the server. Today nothing records that the handler ran.

The server setup lives inline in the browse test. It creates the server on 127.0.0.1 port 0, adds a context under /SchemaServer that always sends REPOSITORY with its length, and starts it. The URL is built by concatenating getAddress().getPort() with "/SchemaServer/services/SchemaServer". Copying that block into three more tests would be noisy and error prone.

I move it into a helper that takes the status and the document. It records the path of each request, sends the headers with the document's length, or -1 when there is no document, and copies the document if there is one. A second small helper builds the URL from a server.

The -1 matters. The existing comment already warns that the fixed length must equal the bytes written. With HttpExchange a length of 0 means chunked encoding, while -1 means no body at all. An error answer with a null document must therefore use -1.

Recorded paths go into a synchronised list field. The handler runs on the server's dispatcher thread, not the test thread. JUnit makes a new instance per test, so the list starts empty like imvLog. I only assert that the list is non-empty, or has a minimum size. I don't know for sure which paths the bridge requests, since it may fetch more than one resource under the context. Checking exact paths would pin an implementation detail I cannot justify from these lines.

For the import over HTTP I generalise importModel to take the URL. The one-argument form stays and delegates with REPOSITORY.toURI(), so the two existing import tests are untouched.

The new test serves REPOSITORY and loops over the two option strings the existing import tests use. For each one it imports from the file, clears the request list, imports over HTTP and compares the two maps. It asserts that the server was asked. Then it compares the object counts, and a whole-model rendering of every object in id order as "type:Name". Finally it compares the attribute type links, the associations, the Class native ids and the PropertyValue values.

The count comparison earns its place. The id-order walk in list stops at the first id missing from the map. If one model had a gap the other lacked, the renderings alone might agree while the models differ; the counts would not. For the first option set the file import's associations are already pinned as "[Person 0..1 - Organization 1..*, Organization 0..1 - Party 0..*]". Equality therefore pins the HTTP import to the same value without repeating every literal.

Both imports write to the same model.xml under imvFolder. read parses the file into an in-memory DOM before the next import overwrites it, so the first map stays valid.

For the login failures I start two servers before the case table: one serving REPOSITORY and one serving page.html, which holds "Welcome". I add two rows.

The first row is url(repository server) with password "wrong". It expects "[MBI_SCMLGC_2] Failed to login to " + that URL + ". Message from client: The user name or password is not valid." That mirrors the file case, where the message echoes the Server URL exactly as given. The document the server sends is byte for byte the file the file case reads, so the bridge should refuse the password the same way. That is the expectation the test is meant to enforce.

The second row is url(page server) with "s3cret". It expects "[MBI_SCMLGC_4] Server reponse was not recognized.", keeping the message's existing spelling.

Today the loop runs three cases: a file URI with "wrong", "SchemaServer" with no protocol, and a file URI of page.html. With the change it runs five. The two new ones carry a URL of the form http://127.0.0.1:<port>/SchemaServer/services/SchemaServer, and each must still log code="MBI_SCMLGC_9" plus its own message and leave none.xml absent.

Both servers are stopped in a finally block. After it I assert that at least two requests arrived, one or more per HTTP case. The loop still resets imvLog per case, and I only reindent the loop's body inside the try block.

The error-status test uses a server that answers 500 with no body. It requires execute to return false and none.xml not to exist, and requires that a request was recorded. That last check proves the failure came from the server's answer, not from a URL the bridge rejected before connecting.

I deliberately don't assert MBI_SCMLGC_9 or any message text there. The first request is probably the login, but nothing in these lines says which code an HTTP error maps to. Asserting one would be guessing.

The browse test keeps all its existing checks: the DirectoryStructure pointing at folder 2, and the folder tree "[Content Classes:3, Party:4 5, Person:null, Organization:null]". It now obtains the server from the helper and also asserts that the server was asked. Its port comment moves into the helper with the rest of the setup. I also update the header comment, because the local server now serves the page or an error as well as the repository document.

No existing assertion is dropped or loosened. The changes are new cases, a generalised private importModel, and helpers private to this class. The only new import is java.util.Collections. HttpServer, InetSocketAddress, OutputStream and Files stay in use through the helper.

@@ -1,6 +1,7 @@
 /*
  * Drives the SchemaLogic import bridge through the host. Server URL is either the file URI of the
- * repository document or a local HttpServer that serves that same document. execute hangs an
+ * repository document or a local HttpServer that serves that same document, or for the failure
+ * cases another page or only an error status. execute hangs an
  * XmlLogEventHandler on the shared MIRLogger for one call, so the bridge's logger messages and the
  * host's messages both land in imvLog. The written model file is parsed into a map of Object
  * elements keyed by id. list, linked and associations then render those objects as strings in id
@@ -20,6 +21,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -59,6 +61,12 @@
   private final ByteArrayOutputStream imvLog = new ByteArrayOutputStream();
 
   /**
+   * The paths of the requests that the servers of serve received, for checking that the bridge really
+   * went over HTTP. The handlers run on the servers' own threads, hence the synchronized list.
+   */
+  private final List<String> imvRequests = Collections.synchronizedList(new ArrayList<String>());
+
+  /**
    * Runs the request through the host, the host's and the bridge's messages going to imvLog.
    */
   private boolean execute(String prmRequest)
@@ -81,6 +89,35 @@
   private String log()
   {
     return new String(imvLog.toByteArray(), StandardCharsets.UTF_8);
+  }
+
+  /**
+   * Starts a local server that answers every request under /SchemaServer, whatever the rest of the
+   * path or the method, with the status and, when given, the whole document. Callers stop it.
+   */
+  private HttpServer serve(int prmStatus, File prmDocument) throws Exception
+  {
+    // Port 0 lets the system pick a free port, read back through getAddress().getPort(). A backlog
+    // of 0 takes the default.
+    HttpServer lclServer = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+    lclServer.createContext("/SchemaServer", prmExchange -> {
+      imvRequests.add(prmExchange.getRequestURI().getPath());
+      // The fixed length sent here must equal the number of bytes Files.copy then writes. A length
+      // of -1 sends no body at all, where 0 would mean a chunked body.
+      prmExchange.sendResponseHeaders(prmStatus, prmDocument == null ? -1 : prmDocument.length());
+      try (OutputStream lclBody = prmExchange.getResponseBody())
+      {
+        if (prmDocument != null)
+          Files.copy(prmDocument.toPath(), lclBody);
+      }
+    });
+    lclServer.start();
+    return lclServer;
+  }
+
+  private static String url(HttpServer prmServer)
+  {
+    return "http://127.0.0.1:" + prmServer.getAddress().getPort() + "/SchemaServer/services/SchemaServer";
   }
 
   /**
@@ -103,14 +140,23 @@
   }
 
   /**
-   * Imports the repository document with the options and returns the objects of the written model file
-   * by id.
+   * Imports the repository document from its file URI with the options and returns the objects of
+   * the written model file by id.
    */
   private Map<String, Element> importModel(String prmOptions) throws Exception
+  {
+    return importModel(REPOSITORY.toURI().toString(), prmOptions);
+  }
+
+  /**
+   * Imports from the server URL with the options and returns the objects of the written model file
+   * by id. Each call overwrites the same model file, but the returned objects are already parsed.
+   */
+  private Map<String, Element> importModel(String prmUrl, String prmOptions) throws Exception
   {
     File lclOutput = new File(imvFolder.getRoot(), "model.xml");
     // The log is the failure message, so a failed import shows the bridge's messages.
-    assertTrue(log(), execute("<RunMimbExtendedRequest>" + options(REPOSITORY.toURI().toString(), "s3cret", prmOptions)
+    assertTrue(log(), execute("<RunMimbExtendedRequest>" + options(prmUrl, "s3cret", prmOptions)
                               + lclOutput.getPath() + "</BridgeParameter></Export></RunMimbExtendedRequest>"));
     return read(lclOutput);
   }
@@ -192,6 +238,18 @@
     for (String lclObject : list(prmObjects, prmType, prmMember))
       lclList.add(lclObject.replaceAll(":.*", ":") + get(prmObjects.get(lclObject.replaceAll(".*:| .*", "")), "Name"));
     return lclList.toString();
+  }
+
+  /**
+   * Every object in id order as "type:Name", for comparing two models whole.
+   */
+  private static List<String> dump(Map<String, Element> prmObjects)
+  {
+    List<String> lclList = new ArrayList<String>();
+    // The same walk as list, over every type at once, so it shares the assumption of ids without gaps.
+    for (int i = 1; prmObjects.containsKey(String.valueOf(i)); i++)
+      lclList.add(prmObjects.get(String.valueOf(i)).getAttribute("type") + ":" + get(prmObjects.get(String.valueOf(i)), "Name"));
+    return lclList;
   }
 
   @Test
@@ -231,28 +289,48 @@
   }
 
   @Test
+  public void importOverHttpGivesTheSameModelAsTheFileRepository() throws Exception
+  {
+    // The option sets of the two import tests above, whose file imports pin the expected values.
+    String[] lclOptions = { option("Import assigned ElementTypes as", "Types and Features") + option("Import unassigned ElementTypes as", "Types"),
+                            option("Import unassigned ElementTypes as", "Classes") + option("Use external name from SchemaServer", "true") };
+    HttpServer lclServer = serve(200, REPOSITORY);
+    try
+    {
+      for (String lclOption : lclOptions)
+      {
+        Map<String, Element> lclFile = importModel(lclOption);
+        imvRequests.clear();
+        Map<String, Element> lclHttp = importModel(url(lclServer), lclOption);
+        // The HTTP import really went to the server.
+        assertFalse(imvRequests.isEmpty());
+        // The same number of objects, so nothing past a gap in the ids can differ unseen.
+        assertEquals(lclFile.size(), lclHttp.size());
+        assertEquals(dump(lclFile), dump(lclHttp));
+        assertEquals(linked(lclFile, "Attribute", "Type"), linked(lclHttp, "Attribute", "Type"));
+        assertEquals(associations(lclFile), associations(lclHttp));
+        assertEquals(list(lclFile, "Class", "NativeId"), list(lclHttp, "Class", "NativeId"));
+        assertEquals(list(lclFile, "PropertyValue", "Value"), list(lclHttp, "PropertyValue", "Value"));
+      }
+    }
+    finally
+    {
+      lclServer.stop(0);
+    }
+  }
+
+  @Test
   public void browseListsTheContentClassTreeServedOverHttp() throws Exception
   {
-    // Port 0 lets the system pick a free port, read back through getAddress().getPort(). A backlog
-    // of 0 takes the default.
-    HttpServer lclServer = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-    // Every request under /SchemaServer gets the whole repository document, whatever the rest of
-    // the path or the method.
-    lclServer.createContext("/SchemaServer", prmExchange -> {
-      // The fixed length sent here must equal the number of bytes Files.copy then writes.
-      prmExchange.sendResponseHeaders(200, REPOSITORY.length());
-      try (OutputStream lclBody = prmExchange.getResponseBody())
-      {
-        Files.copy(REPOSITORY.toPath(), lclBody);
-      }
-    });
-    lclServer.start();
+    // Every request under /SchemaServer gets the whole repository document.
+    HttpServer lclServer = serve(200, REPOSITORY);
     File lclOutput = new File(imvFolder.getRoot(), "browse.xml");
     try
     {
-      assertTrue(log(), execute("<RunBrowseRequest>" + options("http://127.0.0.1:" + lclServer.getAddress().getPort()
-                                + "/SchemaServer/services/SchemaServer", "s3cret", "") + lclOutput.getPath()
+      assertTrue(log(), execute("<RunBrowseRequest>" + options(url(lclServer), "s3cret", "") + lclOutput.getPath()
                                 + "</BridgeParameter></Export></RunBrowseRequest>"));
+      // The browse really went to the server.
+      assertFalse(imvRequests.isEmpty());
     }
     finally
     {
@@ -281,27 +359,66 @@
   }
 
   @Test
+  public void importFailsOnAnHttpErrorAndWritesNothing() throws Exception
+  {
+    File lclOutput = new File(imvFolder.getRoot(), "none.xml");
+    // The server answers every request with status 500 and no body.
+    HttpServer lclServer = serve(500, null);
+    try
+    {
+      assertFalse(execute("<RunMimbExtendedRequest>" + options(url(lclServer), "s3cret", "") + lclOutput.getPath()
+                          + "</BridgeParameter></Export></RunMimbExtendedRequest>"));
+    }
+    finally
+    {
+      lclServer.stop(0);
+    }
+    // The failure came from the server's answer, not from a URL refused before any request.
+    assertFalse(imvRequests.isEmpty());
+    assertFalse(lclOutput.exists());
+  }
+
+  @Test
   public void loginFailuresReachTheBridgesOwnMessages() throws Exception
   {
     File lclOutput = new File(imvFolder.getRoot(), "none.xml");
     // A page that is not a repository document, used for the unrecognized-response case.
     File lclPage = imvFolder.newFile("page.html");
     Files.write(lclPage.toPath(), "Welcome".getBytes(StandardCharsets.UTF_8));
-    // Each case holds the URL, the password and the message expected. The cases cover refused
-    // credentials, a URL with no protocol, and a response that is not a repository document.
-    String[][] lclCases = { { REPOSITORY.toURI().toString(), "wrong", "[MBI_SCMLGC_2] Failed to login to " + REPOSITORY.toURI()
-                                                                      + ". Message from client: The user name or password is not valid." },
-                            { "SchemaServer", "s3cret", "[MBI_SCMLGC_3] Server URL is not accepted: no protocol: SchemaServer" },
-                            { lclPage.toURI().toString(), "s3cret", "[MBI_SCMLGC_4] Server reponse was not recognized." } };
-    for (String[] lclCase : lclCases)
-    {
-      // Reset so each case's check sees only its own log.
-      imvLog.reset();
-      assertFalse(execute("<RunMimbExtendedRequest>" + options(lclCase[0], lclCase[1], "") + lclOutput.getPath()
-                          + "</BridgeParameter></Export></RunMimbExtendedRequest>"));
-      // Every case must log code MBI_SCMLGC_9 along with its own specific message.
-      assertTrue(log(), log().contains("code=\"MBI_SCMLGC_9\"") && log().contains(lclCase[2]));
-      assertFalse(lclOutput.exists());
-    }
+    // Two local servers, one serving the repository document and one serving the page, so that the
+    // refused credentials and the unrecognized response are also seen over HTTP.
+    HttpServer lclRepositoryServer = serve(200, REPOSITORY);
+    HttpServer lclPageServer = serve(200, lclPage);
+    try
+    {
+      // Each case holds the URL, the password and the message expected. The cases cover refused
+      // credentials, a URL with no protocol, and a response that is not a repository document, the
+      // first and the last both from a file and over HTTP.
+      String[][] lclCases = { { REPOSITORY.toURI().toString(), "wrong", "[MBI_SCMLGC_2] Failed to login to " + REPOSITORY.toURI()
+                                                                        + ". Message from client: The user name or password is not valid." },
+                              { "SchemaServer", "s3cret", "[MBI_SCMLGC_3] Server URL is not accepted: no protocol: SchemaServer" },
+                              { lclPage.toURI().toString(), "s3cret", "[MBI_SCMLGC_4] Server reponse was not recognized." },
+                              { url(lclRepositoryServer), "wrong", "[MBI_SCMLGC_2] Failed to login to " + url(lclRepositoryServer)
+                                                                   + ". Message from client: The user name or password is not valid." },
+                              { url(lclPageServer), "s3cret", "[MBI_SCMLGC_4] Server reponse was not recognized." } };
+      for (String[] lclCase : lclCases)
+      {
+        // Reset so each case's check sees only its own log.
+        imvLog.reset();
+        assertFalse(execute("<RunMimbExtendedRequest>" + options(lclCase[0], lclCase[1], "") + lclOutput.getPath()
+                            + "</BridgeParameter></Export></RunMimbExtendedRequest>"));
+        // Every case must log code MBI_SCMLGC_9 along with its own specific message.
+        assertTrue(log(), log().contains("code=\"MBI_SCMLGC_9\"") && log().contains(lclCase[2]));
+        assertFalse(lclOutput.exists());
+      }
+    }
+    finally
+    {
+      // Stopping in finally frees the ports even when an assertion fails.
+      lclRepositoryServer.stop(0);
+      lclPageServer.stop(0);
+    }
+    // The two HTTP cases each asked their server at least once.
+    assertTrue(imvRequests.toString(), imvRequests.size() >= 2);
   }
 }
